The settings test checks that Home closes the form with RESULT_CANCELED, but it stops there. It never hands that cancelled result back to the main activity. It also never checks that nothing the user typed before cancelling ends up stored, reaches the HTTP client, or shows up when the form is opened again. A main activity that applies whatever comes back, whatever the result code, would still pass. I want a case that cancels a form full of edits and proves the stored settings and the client stay as they were. I also want the invalid-URL error to be seen clearing once the URL is valid again.

Today the single test method stores six settings, launches the main activity and opens the form through the mode button. It checks the values shown, the default marker, and the invalid URL blocking Apply and Back. Then it types a valid URL and presses Home, and asserts only that the form is finishing with `Activity.RESULT_CANCELED`. After that it opens a second form, applies edits, feeds that result back with `shadowOf(main).receiveResult(...)`, idles the main looper and checks the preferences and the `APIClient` statics.

The cancelled path is half tested. The form's own side is pinned down, because it sets the right result code. The main activity's side is not, because that result is never delivered to it. If the main activity's result handler ignored the result code and copied values out of the returned intent, or dereferenced a missing intent, no assertion would notice. The edits that Home ought to discard would be exactly the ones written to storage. That handler is the only place where the cancel can go wrong in a way a user would feel.

I want this as a separate test method rather than more steps inside the existing one. The existing method already reads as one long story. Its later Apply step writes 18, 7, the 9090 URL and "new-key". A cancel check placed before it would be harmless, but one placed after it could not tell "dropped" from "applied earlier". A fresh method starts from `Host.newProcess()`, so it has a clean process and known stored values.

Both methods then need the same six stored values. They also need the same two steps for feeding a result back: `receiveResult` with the captured `started` intent, then idling the main looper. I move the stores into a small helper and the delivery into another, and the existing method calls both. Its behaviour stays the same. Delivery still uses the intent from the last `open()`, which is what the comment on `started` already says, so that comment stays true.

For the `APIClient` statics I do not assume what the launch puts there. I read `apiUrl` and `apiKey` by reflection right after launch and assert they are equal afterwards. Whether the launch sets them from the stored settings or leaves them at some default, the check only says the cancel did not touch them. Writing "http://127.0.0.1:8080/" there would presume that the launch pushes the stored URL into the client, and nothing in the test shows that.

The new method opens the form and makes the same edits the Apply step makes: dBm 18, attempts 7, URL "http://127.0.0.1:9090/rfid/", key "new-key". It then presses Home and asserts that the form is finishing with RESULT_CANCELED, as before. Next it delivers that result and checks the preferences. Power must still be 24, PwmWorkTime 200, PwmWaitTime 100, AttemptsCount 5, ApiUrl "http://127.0.0.1:8080/" and ApiKey "old-key". The two client statics must be unchanged. If a broken handler treated the cancelled result as an apply, Power would read 18 and ApiUrl the 9090 address, and those checks fail right there.

Storage is not the whole story. The main activity probably builds the form's intent from fields it keeps in memory as well as from preferences. So the method opens the form once more and checks that it shows 24, 5, the 8080 URL and "old-key" again. If the main activity had copied the edits into its fields without saving them, this last check would catch it.

One edge case is the result intent. After Home it may well be null, and it goes to `receiveResult` exactly as the shadow returns it. That is deliberate, because the system would deliver it the same way, and a handler that does not guard it should fail this test.

The second, smaller addition sits in the existing method. The test already asserts that the error reads `invalid_url_message` right after "ftp://127.0.0.1/" is typed. It never asserts that the error goes away once "http://127.0.0.1:9090/rfid/" is typed. Without that, a form whose error stuck after the first bad URL would still pass the whole test. The later Apply step would not catch it, because that Apply happens in a second form instance. I assert `url.getError()` is null straight after the valid text, before Home, while the same TextInputLayout is in hand. `getError()` returns null when the error is cleared or disabled, so the check holds however the form turns it off.

The form change happens without a looper idle, as it does for the invalid URL, and that matches the existing comment about errors being set as the text changes. The only new import is the static `assertNull`. All calls in the new method are ones the file already makes in the same way: `Host.launch()`, `open`, `slider`, `clickMenuItem`, `getSharedPreferences` with mode 0, and `ReflectionHelpers.getStaticField`. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,26 @@
         return form.findViewById(id).findViewById(R.id.SliderControl_slider);
     }
 
-    @Test
-    public void settingsShowTheStoredValuesAndApplyStoresThem() throws Exception {
+    /** The settings both tests start from, so the form and the checks agree on them. */
+    private static void storeSettings() {
         Host.store("Power", 24);
         Host.store("PwmWorkTime", 200);
         Host.store("PwmWaitTime", 100);
         Host.store("AttemptsCount", 5);
         Host.store("ApiUrl", "http://127.0.0.1:8080/");
         Host.store("ApiKey", "old-key");
+    }
+
+    /** Feeds the form's result back to main against the last open(), then runs what it posts. */
+    private void deliver(MainActivity main, SettingsForm form) {
+        shadowOf(main).receiveResult(started, shadowOf(form).getResultCode(),
+                shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void settingsShowTheStoredValuesAndApplyStoresThem() throws Exception {
+        storeSettings();
         MainActivity main = Host.launch().get();
 
         SettingsForm form = open(main);
@@ -95,6 +108,8 @@
         assertFalse(form.isFinishing());
 
         url.getEditText().setText("http://127.0.0.1:9090/rfid/");
+        // The error follows the text both ways: a valid URL clears it on the same form.
+        assertNull(url.getError());
         // Home with a now valid URL still finishes as cancelled, so only Apply returns the edits.
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertTrue(form.isFinishing());
@@ -109,9 +124,7 @@
         ((TextView) form.findViewById(R.id.SettingsForm_APIKey)).setText("new-key");
         form.findViewById(R.id.SettingsForm_buttonApply).performClick();
         assertTrue(form.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(form).getResultCode(),
-                shadowOf(form).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, form);
 
         // Mode 0 is MODE_PRIVATE; the file read is the one named after the package.
         SharedPreferences stored = main.getSharedPreferences(main.getPackageName(), 0);
@@ -126,4 +139,42 @@
         assertEquals("http://127.0.0.1:9090/rfid/", ReflectionHelpers.getStaticField(APIClient.class, "apiUrl"));
         assertEquals("new-key", ReflectionHelpers.getStaticField(APIClient.class, "apiKey"));
     }
+
+    @Test
+    public void aCancelledFormLeavesTheStoredValuesAndTheClientAlone() throws Exception {
+        storeSettings();
+        MainActivity main = Host.launch().get();
+        // Whatever the launch handed to the HTTP client must still be there after the cancel.
+        Object apiUrl = ReflectionHelpers.getStaticField(APIClient.class, "apiUrl");
+        Object apiKey = ReflectionHelpers.getStaticField(APIClient.class, "apiKey");
+
+        SettingsForm form = open(main);
+        slider(form, R.id.SettingsForm_slider_dBm).setValue(18);
+        slider(form, R.id.SettingsForm_slider_AttemptsCount).setValue(7);
+        ((TextInputLayout) form.findViewById(R.id.SettingsForm_editServerUrlLayout)).getEditText().setText("http://127.0.0.1:9090/rfid/");
+        ((TextView) form.findViewById(R.id.SettingsForm_APIKey)).setText("new-key");
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The cancelled result reaches main as the system would deliver it; main must drop the edits.
+        deliver(main, form);
+
+        SharedPreferences stored = main.getSharedPreferences(main.getPackageName(), 0);
+        assertEquals(24, stored.getInt("Power", 0));
+        assertEquals(200, stored.getInt("PwmWorkTime", 0));
+        assertEquals(100, stored.getInt("PwmWaitTime", 0));
+        assertEquals(5, stored.getInt("AttemptsCount", 0));
+        assertEquals("http://127.0.0.1:8080/", stored.getString("ApiUrl", null));
+        assertEquals("old-key", stored.getString("ApiKey", null));
+        assertEquals(apiUrl, ReflectionHelpers.getStaticField(APIClient.class, "apiUrl"));
+        assertEquals(apiKey, ReflectionHelpers.getStaticField(APIClient.class, "apiKey"));
+
+        // The next form opens on the stored values, not on the dropped edits.
+        form = open(main);
+        assertEquals(24, slider(form, R.id.SettingsForm_slider_dBm).getValue(), 0);
+        assertEquals(5, slider(form, R.id.SettingsForm_slider_AttemptsCount).getValue(), 0);
+        TextInputLayout url = form.findViewById(R.id.SettingsForm_editServerUrlLayout);
+        assertEquals("http://127.0.0.1:8080/", url.getEditText().getText().toString());
+        assertEquals("old-key", ((TextView) form.findViewById(R.id.SettingsForm_APIKey)).getText().toString());
+    }
 }
